The edit profile screen cannot ask whether there are edits left to save, short of starting a save. Let it ask the presenter through `hasUnsavedChanges()`, without triggering requests or callbacks, so it can warn people before they leave and lose edits. Saving must behave as it does today.

The presenter already decides whether anything needs saving, but the answer is locked inside `save()`. That method calls `viewSaver.onSaveStarted()` before any change check, and only at its end tests `!state.hasUserChanges() && !state.hasBusinessChanges()` to send `onNoChanges()`. A screen that wants to know whether leaving would drop edits therefore gets the answer only by starting a real save, which is the wrong side effect for a question.

I want a plain query, `hasUnsavedChanges()`, that returns true when either the user or the business differs. A screen could combine the two state checks itself, but the rule would then live in two places and could drift from what `save()` does. For the same reason the final test in `save()` should use the query, so that "nothing to save" and "no unsaved changes" cannot come to mean different things. A callback fired on every keystroke would also work, but it adds wiring for something that only matters when the screen closes. `save()` is internal and `EditProfileActivity` calls it through its presenter, so the same visibility suits the query.

Take a changed phone number that makes only the business differ. The present condition is `!false && !true`, which is false, so `onNoChanges()` is not sent from there. The query gives `false || true`, so true, and its negation is again false. With neither changed, the old condition is true, the query is false, and `onNoChanges()` still goes out. The evaluation order and short-circuiting match as well: a changed user skips the business check in both forms.

One edge needs stating in the doc comment: starting a save does not by itself make the answer false, because the comparison rests on the originals held by the state. A screen that closes after a save probably should not ask again. Tests should pin all four combinations of user and business changes, and that asking never reaches the save callback or starts a request.

@@ -129,6 +129,19 @@
         }
     }
 
+    /**
+     * Tells whether the user or the business in the state differs from its original, so that a
+     * save() now would start at least one request. The screen can ask this before it closes and
+     * warn that edits would be lost.
+     *
+     * Only the state is read. No request is started and neither the view nor the save callback is
+     * called. Nothing in this presenter replaces the originals, so starting a save does not by
+     * itself turn the answer to false.
+     */
+    internal fun hasUnsavedChanges(): Boolean {
+        return state.hasUserChanges() || state.hasBusinessChanges()
+    }
+
     internal fun save() {
         // onSaveStarted runs before any change check, so it is sent even when the save ends in
         // onNoChanges.
@@ -158,7 +171,7 @@
         }
 
         // If no updates were made then just send a callback indicating that.
-        if (!state.hasUserChanges() && !state.hasBusinessChanges()) {
+        if (!hasUnsavedChanges()) {
             // No request is made in this case, so SaveCounter never reports and this is the only
             // callback after onSaveStarted.
             viewSaver.onNoChanges()
